System notices whose page name the app does not know still show the "go to" indicator, but tapping them does nothing, which looks broken. The host screen also cannot make a new page name tappable without editing the adapter, because the routes are hard-coded in a long if/else chain. The indicator should appear only on rows a tap actually routes. The host should be able to register an extra page name, or change which params key an existing page reads its id from, so new push pages can be handled without touching this class.

Today the adapter reads `msg`, `title`, `page` and an optional `params` JSON string from each message's push payload. It decides whether to show `text_to` with a single test: it hides the view only when `page` equals "system_message" and shows it for every other value. The click handler is a chain of `page.equals(...)` branches, each calling `itemListener.onItemClick` with the page name and either one id read from `jsonObject` or an empty string. A page name not in that chain falls through and does nothing.

The existing comment above the visibility test says so itself: every other page shows `text_to`, including names that the click handler does not route. So when the server sends a page the client does not know, the row offers navigation and then ignores the tap. The other half of the problem is that the routing knowledge lives inside `onClick` as code. Adding a page means adding another branch to this class, even though every branch does the same thing: pass the page name and either an empty id or one string read out of `params` under a page-specific key, plus `is_exposure` for my_project_home.

Since the branches differ only in that key, apart from my_project_home's `is_exposure`, I can express the routes as data. I will add a `LinkedHashMap` from page name to params key, filled in the constructor with exactly the ten current routes. my_project_home, project_detail, my_project_report, my_project_exposure and my_project_edit map to "project_id". article_detail maps to "article_id" and claim_detail to "claim_id". invite_friends, setting and profile map to an empty key, meaning the page takes no id. The insertion order follows the old chain. That is only for readability, because lookup does not depend on order.

The click handler then becomes a lookup. If `pageIdKeys` does not contain the page, it returns. Otherwise it reads the key, uses "" when the key is empty and `jsonObject.getString(idKey)` when it is not, and computes `is_exposure` only for my_project_home. It then calls `itemListener.onItemClick(page, id, isExposure)`. For my_project_home the reads happen in the same order as before, "project_id" first and then "is_exposure", so the values the listener receives are the same. Passing `page` instead of a repeated literal is equivalent, because the literal was always equal to `page` inside each branch.

Visibility uses the same map. `text_to` hides when the page is "system_message" or is not a key in `pageIdKeys`. I keep the explicit `page.equals("system_message")` check first on purpose. It leaves that row exactly as it is now, and a missing `page` still fails in the same place it fails today, so I am not quietly changing exception behaviour in bind. The indicator and the click handler now answer the same question from the same source, so they cannot drift apart again.

For the host I will add a public `addPageRoute(String page, String idKey)`. It puts the page into the map, treating a null key as empty, so both the click handler and `pageIdKeys.get` always see a non-null key. Calling it with a built-in page replaces that page's key, which covers a server that renames a params field. I reject a null or empty page, and I also reject "system_message". Registering system_message would make such a row clickable while its indicator stays hidden, and that is the same kind of inconsistency I am removing.

A route might be added after rows are already on screen, and their `text_to` was decided at bind time. So `addPageRoute` calls `notifyDataSetChanged()`. The click handler reads the map at tap time, so taps would pick up the new route anyway, but the indicator would not. The refresh makes the two agree right away. Like any adapter notification, it has to be called on the main thread. `SysMessageActivity` builds the adapter and calls `setOnItemListener(this)`, and it would probably register extra routes at the same point, which is on the main thread.

I considered an alternative the code suggests: keep the if/else chain and simply add an else branch that hides `text_to`. That cannot work, because visibility is set in bind and the chain runs in the click listener. I would have to duplicate the page list in two places, and the host still could not extend it. Another option is to let the host replace the whole routing with its own callback for unknown pages. But the listener already receives the page name, and the host already switches on it in `onItemClick`. What the host lacks is only a way to tell the adapter which params key holds the id. A page-to-key map is the smallest thing that fills that gap.

Worked example one: a message whose payload has page "coupon_detail" and params {"coupon_id":"42"}. Under the present lines the row shows `text_to`, and a tap matches no branch and does nothing. Under the new lines, without registration, `pageIdKeys.containsKey("coupon_detail")` is false, so `text_to` is GONE and a tap returns at once. After `addPageRoute("coupon_detail", "coupon_id")`, the rows rebind with `text_to` VISIBLE, and a tap calls `onItemClick("coupon_detail", "42", "")`.

Worked example two: page "my_project_home" with params {"project_id":"9","is_exposure":"1"}. The present chain calls `onItemClick("my_project_home", "9", "1")`. The new lookup finds key "project_id", reads "9", sees the page is my_project_home, reads "1", and makes the identical call. A "setting" row behaves the same way before and after: the key is empty, the call is `onItemClick("setting", "", "")`, and `jsonObject` is never touched.

Some edge cases stay as they are. When `params` is absent, `object` stays "" and `jsonObject` probably comes back null from fastjson. A tap on a page that needs an id then throws in `getString`, as it does now, and pages with an empty key still avoid `jsonObject` entirely. When `params` lacks the expected key, `getString` returns null and the listener gets a null id, which matches current behaviour. I am not adding guards for these cases because they are outside this task. A null `itemListener` also behaves as before.

Three comments have to change so they are not false afterwards. The visibility comment must say that the indicator follows routability. The onClick comment must describe the lookup and the empty-key case instead of a listed chain. The `ItemListener` javadoc must say the id comes from the key routed for that page, with project, article and claim ids for the built-in pages. The imports gain `LinkedHashMap` and `Map`.

The interface signature, `setOnItemListener`, and the constructor signature all stay unchanged, so the activity keeps compiling and keeps receiving the same calls for every built-in page. The one difference a caller notices is the one this task asks for: rows with unknown page names no longer show `text_to`.

A test should pin down these points. Each of the ten built-in pages yields the same `onItemClick` arguments as before for a sample params object. An unregistered page hides `text_to` and produces no callback. After `addPageRoute`, that page shows `text_to` and passes the id read from its key. Re-registering a built-in page with a different key changes which field is read. Registering "system_message", null or "" leaves the map untouched, so system_message rows stay hidden and inert.

@@ -20,7 +20,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SysMessageAdapter extends RecyclerView.Adapter<SysMessageAdapter.ViewHolder> {
 
@@ -30,9 +32,26 @@
      */
     private List<IMMessage> recentContactList;
 
+    /**
+     * Page names a tap can route, each mapped to the params key holding the id that page needs.
+     * An empty key means the page takes no id. The built-in routes are filled in the constructor,
+     * and the host can add or change routes through addPageRoute.
+     */
+    private final Map<String, String> pageIdKeys = new LinkedHashMap<>();
+
     public SysMessageAdapter(Context context, List<IMMessage> recentContactList) {
         this.context = context;
         this.recentContactList = recentContactList;
+        pageIdKeys.put("my_project_home", "project_id");
+        pageIdKeys.put("article_detail", "article_id");
+        pageIdKeys.put("project_detail", "project_id");
+        pageIdKeys.put("my_project_report", "project_id");
+        pageIdKeys.put("my_project_exposure", "project_id");
+        pageIdKeys.put("my_project_edit", "project_id");
+        pageIdKeys.put("invite_friends", "");
+        pageIdKeys.put("setting", "");
+        pageIdKeys.put("profile", "");
+        pageIdKeys.put("claim_detail", "claim_id");
     }
 
     @Override
@@ -65,9 +84,9 @@
         // The message time is integer-divided by 1000 before formatting, e.g. 1500999 becomes
         // 1500.
         holder.tv_time.setText(CommenUtils.getTime(recentContactList.get(position).getTime()/1000));
-        // Only system_message hides text_to. Every other page value shows it, including names that
-        // the click handler does not route.
-        if (page.equals("system_message")){
+        // text_to shows only for pages a tap can route. system_message and any page name that is
+        // neither built in nor added through addPageRoute hide it.
+        if (page.equals("system_message") || !pageIdKeys.containsKey(page)){
             holder.text_to.setVisibility(View.GONE);
         }else {
             holder.text_to.setVisibility(View.VISIBLE);
@@ -76,31 +95,16 @@
 
             @Override
             public void onClick(View v) {
-               // Each listed page name becomes a callback carrying that name and the id its screen
-               // needs from params. Only my_project_home also passes is_exposure, and
-               // invite_friends, setting and profile pass empty strings. A page name not listed
-               // here does nothing on tap.
-               if (page.equals("my_project_home")){
-                    itemListener.onItemClick("my_project_home",jsonObject.getString("project_id"),jsonObject.getString("is_exposure"));
-                }else if(page.equals("article_detail")){
-                   itemListener.onItemClick("article_detail",jsonObject.getString("article_id"),"");
-               }else if(page.equals("project_detail")){
-                   itemListener.onItemClick("project_detail",jsonObject.getString("project_id"),"");
-               }else if(page.equals("my_project_report")){
-                   itemListener.onItemClick("my_project_report",jsonObject.getString("project_id"),"");
-               }else if(page.equals("my_project_exposure")){
-                   itemListener.onItemClick("my_project_exposure",jsonObject.getString("project_id"),"");
-               }else if(page.equals("my_project_edit")){
-                   itemListener.onItemClick("my_project_edit",jsonObject.getString("project_id"),"");
-               }else if(page.equals("invite_friends")){
-                   itemListener.onItemClick("invite_friends","","");
-               }else if(page.equals("setting")){
-                   itemListener.onItemClick("setting","","");
-               }else if(page.equals("profile")){
-                   itemListener.onItemClick("profile","","");
-               }else if(page.equals("claim_detail")){
-                   itemListener.onItemClick("claim_detail",jsonObject.getString("claim_id"),"");
+               // A routable page becomes a callback carrying its name and the id read from params
+               // under the page's key, or an empty id when the key is empty. Only my_project_home
+               // also passes is_exposure. A page name that is not routable does nothing on tap.
+               if (!pageIdKeys.containsKey(page)) {
+                   return;
                }
+               String idKey = pageIdKeys.get(page);
+               String id = idKey.isEmpty() ? "" : jsonObject.getString(idKey);
+               String isExposure = page.equals("my_project_home") ? jsonObject.getString("is_exposure") : "";
+               itemListener.onItemClick(page, id, isExposure);
             }
         });
     }
@@ -118,11 +122,26 @@
     public void setOnItemListener(ItemListener listener) {
         this.itemListener = listener;
     }
+
+    /**
+     * Lets the host route a page name the adapter does not know yet, or change the params key an
+     * existing page reads its id from. idKey may be null or empty for a page that takes no id.
+     * A null or empty page is ignored, and system_message stays a plain notice that cannot be made
+     * routable. Bound rows are refreshed so their text_to follows the new route.
+     */
+    public void addPageRoute(String page, String idKey) {
+        if (page == null || page.isEmpty() || page.equals("system_message")) {
+            return;
+        }
+        pageIdKeys.put(page, idKey == null ? "" : idKey);
+        notifyDataSetChanged();
+    }
     //定义接口
     public  interface  ItemListener {
         /**
-         * page echoes the payload page name. id is the project, article or claim id, or empty.
-         * is_exposure is filled only for my_project_home.
+         * page echoes the payload page name. id is read from params under the key routed for that
+         * page (project, article or claim id for the built-in pages), or empty when the page takes
+         * no id. is_exposure is filled only for my_project_home.
          */
         void onItemClick( String page,String id,String is_exposure);
     }
